The programs returned by getPromotionProgramsForOrder can only be told apart by code and id. The name, status, validity dates and audit fields never come back from the query, even though the item has room for them, so an order screen cannot show what a program is called or when it ends without looking up each one again. Every program in that list should carry its full details as stored, dates unformatted and empty values left empty. Which programs are returned, the condition checks and the way the method is called must stay as they are.

The outer SELECT of getPromotionProgramsForOrder names two program columns, INVENTORY_PROGRAM_CODE and INVENTORY_PROGRAM_ID, and then goes straight on to the COKHAIBAO counts. Whatever maps the row afterwards can therefore learn only the code and the id. mapFullProgram is documented as copying ten program columns from the current row by column name, and I expect the mapping of this query to go through it. If so, eight of the ten lookups ask for a column that this cursor does not have.

What CursorUtils does with a missing column still has to be checked. Since the method is in use, it probably falls back to a default instead of throwing. That makes the gap a quiet one: the caller receives an item that looks complete, while its name, status, dates and audit fields only hold fallbacks. SqlUtils creates this dao and calls the method with values from a bundle, so the gap reaches code outside the dao.

The data is already at hand. The row source is a UNION of three branches, and the first and second select their columns from inventory_program under the alias ip, while the third selects from a source whose columns it names without a prefix. Each passes on just code, id and TO_DATE. TO_DATE even reaches the derived table and is then dropped, because the outer SELECT never mentions it. So the cause is simply that the column lists are too short, both inside the UNION and outside it.

I widen those lists so that all ten columns travel from each branch to the outer row. The obvious alternative is to leave the UNION alone and join inventory_program once more in the outer query by id. That is fewer lines, but it reads the same table again for rows the branches have already visited, and it puts a second source with the same column names beside ip. Calling findProgramById for each result is worse still, since it costs one extra query per program. Carrying the columns through keeps a single query and a single source.

The detail that needs care is column order. SQLite matches the parts of a UNION by position and not by name, and the result takes its names from the first branch. The second branch wraps its rows in a SELECT *, so its order is whatever the inner list says. I append the seven new columns after TO_DATE in the same sequence in all three places: name, status, from date, create date, update date, create user, update user. If one branch swapped two of them, SQLite would raise no error, and a program could come back with its status in the name field. A short comment at the first branch records this rule.

Widening the UNION could in principle weaken its removal of duplicates, because two rows now merge only when all ten values agree. For one program the branches read the same stored row, so the values do agree and the rows still merge. The id is probably the table's key, which makes the new values depend entirely on it. The outer query should also still reduce to one row per program id, so the number of results should not change.

The new text contains no placeholder. That matters here because the bound values are collected in a list in the order in which their question marks appear, and an additional one in the wrong spot would shift every value after it. In the second branch the new columns sit after the CASE that yields the id, so the staff parameter inside that CASE keeps its position.

Take a program with id 7, code KM07, name "Spring display", FROM_DATE 2024-03-01 and a NULL TO_DATE that meets the conditions. Under the present lines its row holds KM07, 7 and the ten counts, and nothing that says "Spring display" or 2024-03-01. Under the new lines the same row also holds the name, the status, 2024-03-01, a NULL TO_DATE and the four audit values, so a lookup by INVENTORY_PROGRAM_NAME finds "Spring display". The NULL stays NULL, because nothing in the query substitutes another value.

Dates are passed on exactly as stored. If a row holds 2024-03-01 00:00:00, the column returns that whole text and not the first ten characters. I want this list to give the raw values that the other full mappings are meant to give, and leave display formatting to the caller. The method's comment says so, and the comment on mapFullProgram now states that a query feeding it should select all ten columns, which is the rule this query breaks today.

A test should insert a program whose ten values all differ, map it to a shop, call the method and compare every field, so that a swapped column shows up at once. The program should be reachable through more than one branch, and the test should expect exactly one item for it. A second case with NULL TO_DATE and NULL update fields should confirm that the program is still listed. It is also worth having a case that only the second or third branch can supply, since a mistake in the order there can be hidden when the first branch provides the same program and the grouping by id keeps that branch's row.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Copies the ten program columns from the cursor's current row into a new InventoryItem,
-	 * reading each value by column name through CursorUtils. The cursor must already be on a row.
+	 * reading each value by column name through CursorUtils. The cursor must already be on a row,
+	 * and its query should select all ten columns, or the item comes back incomplete.
 	 */
 	private InventoryItem mapFullProgram(Cursor value) {
 		InventoryItem programItem = new InventoryItem();
@@ -266,7 +267,8 @@
 
 	/**
 	 * Lists the inventory programs of the given shops whose declared
-	 * conditions are all matched for the customer.
+	 * conditions are all matched for the customer. Each returned item carries
+	 * all ten program columns, with the dates as they are stored.
 	 *
 	 * @param shopId comma separated shop ids
 	 * @param custId
@@ -294,6 +296,16 @@
 		sql = sql.append("\tSELECT\t");
 		sql = sql.append("\t    DISTINCT ip.INVENTORY_PROGRAM_CODE      INVENTORY_PROGRAM_CODE,\t");
 		sql = sql.append("\t    ip.INVENTORY_PROGRAM_ID        INVENTORY_PROGRAM_ID,\t");
+		// The remaining program columns, under the names that mapFullProgram reads, so that the
+		// caller gets the program's details without a second lookup.
+		sql = sql.append("\t    ip.INVENTORY_PROGRAM_NAME      INVENTORY_PROGRAM_NAME,\t");
+		sql = sql.append("\t    ip.STATUS        STATUS,\t");
+		sql = sql.append("\t    ip.FROM_DATE     FROM_DATE,\t");
+		sql = sql.append("\t    ip.TO_DATE       TO_DATE,\t");
+		sql = sql.append("\t    ip.CREATE_DATE   CREATE_DATE,\t");
+		sql = sql.append("\t    ip.UPDATE_DATE   UPDATE_DATE,\t");
+		sql = sql.append("\t    ip.CREATE_USER   CREATE_USER,\t");
+		sql = sql.append("\t    ip.UPDATE_USER   UPDATE_USER,\t");
 		// COKHAIBAO1 counts the active object_type 2 conditions declared for the program.
 		sql = sql.append("\t    (SELECT\t");
 		sql = sql.append("\t        Count (ica.inventory_cust_attr_id) NUM_CONDITION\t");
@@ -490,13 +502,21 @@
 		sql = sql.append("\t        AND CAE.customer_attribute_enum_id = icad.object_id\t");
 		sql = sql.append("\t        AND ica.inventory_cust_attr_id = icad.inventory_cust_attr_id\t");
 		sql = sql.append("\t        AND ica.INVENTORY_PROGRAM_ID = ip.INVENTORY_PROGRAM_ID) COKHAIBAO10\t");
-		// The row source is a UNION of three branches, each giving code, id and TO_DATE. UNION
+		// The row source is a UNION of three branches, each giving the ten program columns. UNION
+		// matches columns by position, so all three branches must list them in the same order. It
 		// also removes rows that are duplicated across branches.
 		sql = sql.append("\tFROM\t");
 		sql = sql.append("\t    (SELECT\t");
 		sql = sql.append("\t        ip.INVENTORY_PROGRAM_CODE      INVENTORY_PROGRAM_CODE,\t");
 		sql = sql.append("\t        ip.INVENTORY_PROGRAM_ID        INVENTORY_PROGRAM_ID,\t");
-		sql = sql.append("\t        ip.TO_DATE       TO_DATE\t");
+		sql = sql.append("\t        ip.TO_DATE       TO_DATE,\t");
+		sql = sql.append("\t        ip.INVENTORY_PROGRAM_NAME      INVENTORY_PROGRAM_NAME,\t");
+		sql = sql.append("\t        ip.STATUS        STATUS,\t");
+		sql = sql.append("\t        ip.FROM_DATE     FROM_DATE,\t");
+		sql = sql.append("\t        ip.CREATE_DATE   CREATE_DATE,\t");
+		sql = sql.append("\t        ip.UPDATE_DATE   UPDATE_DATE,\t");
+		sql = sql.append("\t        ip.CREATE_USER   CREATE_USER,\t");
+		sql = sql.append("\t        ip.UPDATE_USER   UPDATE_USER\t");
 		sql = sql.append("\t    FROM\t");
 		sql = sql.append("\t        inventory_program ip,\t");
 		sql = sql.append("\t        inventory_program_shop_map ipsm\t");
@@ -551,7 +571,15 @@
 		paramsObject.add(String.valueOf(staffId));
 		sql = sql.append("\t                WHEN 0 then ip.INVENTORY_PROGRAM_ID\t");
 		sql = sql.append("\t            END as INVENTORY_PROGRAM_ID,\t");
-		sql = sql.append("\t            ip.TO_DATE       TO_DATE\t");
+		sql = sql.append("\t            ip.TO_DATE       TO_DATE,\t");
+		// Same column order as in the first branch; the SELECT * around this query keeps it.
+		sql = sql.append("\t            ip.INVENTORY_PROGRAM_NAME      INVENTORY_PROGRAM_NAME,\t");
+		sql = sql.append("\t            ip.STATUS        STATUS,\t");
+		sql = sql.append("\t            ip.FROM_DATE     FROM_DATE,\t");
+		sql = sql.append("\t            ip.CREATE_DATE   CREATE_DATE,\t");
+		sql = sql.append("\t            ip.UPDATE_DATE   UPDATE_DATE,\t");
+		sql = sql.append("\t            ip.CREATE_USER   CREATE_USER,\t");
+		sql = sql.append("\t            ip.UPDATE_USER   UPDATE_USER\t");
 		sql = sql.append("\t        FROM\t");
 		sql = sql.append("\t            inventory_program ip,\t");
 		sql = sql.append("\t            inventory_program_shop_map ipsm\t");
@@ -588,7 +616,15 @@
 		sql = sql.append("\t    SELECT\t");
 		sql = sql.append("\t        INVENTORY_PROGRAM_CODE,\t");
 		sql = sql.append("\t        INVENTORY_PROGRAM_ID,\t");
-		sql = sql.append("\t        TO_DATE\t");
+		sql = sql.append("\t        TO_DATE,\t");
+		// Same column order as in the first branch.
+		sql = sql.append("\t        INVENTORY_PROGRAM_NAME,\t");
+		sql = sql.append("\t        STATUS,\t");
+		sql = sql.append("\t        FROM_DATE,\t");
+		sql = sql.append("\t        CREATE_DATE,\t");
+		sql = sql.append("\t        UPDATE_DATE,\t");
+		sql = sql.append("\t        CREATE_USER,\t");
+		sql = sql.append("\t        UPDATE_USER\t");
 		sql = sql.append("\t    FROM\t");
 		sql = sql.append("\t        inventory_program\t");
 		sql = sql.append("\t    WHERE\t");
